In search results for invited customers, a name longer than ten characters is shortened with an ellipsis and loses its keyword colouring, even when the matched letters are still on screen. Keep the visible part of the match coloured, so long names show why they were found.

setTextColor builds a SpannableString, colours the first case-insensitive match, and then, when cutToTen is set and the text is longer than 10 characters, shows styledText.toString().substring(0, 10) + "...". The toString call turns the styled text into a plain String, so the ForegroundColorSpan set a few lines earlier never reaches the TextView. Short names keep their colour because they are passed on as styledText. SearchInviteHistoryActivity feeds the search term into this adapter, so the loss appears in the place where the colour matters most.

Take the name "Alexander Hamilton" and the term "alex". The present lines find idx 0, colour characters 0 to 4, and then display "Alexander ..." with no colour at all. Under the new lines the displayed text is the same, but "Alex" stays coloured. With "ABCDEFGHIJKL" and "ijk", the match runs from 8 to 11; after the cut, the span ends at 10, so "IJ" is coloured and the dots are not.

I could cut the string first and search in the shortened text, but then a match that straddles the cut would no longer be found. Searching the full content and shortening the styled text afterwards avoids that. A SpannableStringBuilder suits this: deleting everything from position 10 trims the span along with the characters, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the appended "..." stays outside it. Both outcomes can then share a single setText call.

An empty term needs care, since indexOf returns 0 for it and the present code sets a zero-length span. The builder does not accept such a span with this flag and probably logs an error each time, so I only set the span when text has characters; the row looks the same either way. A match that lies wholly beyond the tenth character still shows a plain shortened name, as it does now. A test should pin down the span range for a match inside the cut, one across it and one past it, plus a name of exactly 10 characters, which must stay whole.

@@ -14,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,21 +289,22 @@
      */
     private void setTextColor(TextView textView, String content, String text,boolean cutToTen) {
         // Colours the first case-insensitive match of text in content with R.color.color23 and
-        // leaves content plain when there is no match. For content "Li Hua" and text "hua", idx is
-        // 3 and the span covers characters 3 to 6.
-        SpannableString styledText = new SpannableString(content);
+        // leaves content plain when there is no match or text is empty. For content "Li Hua" and
+        // text "hua", idx is 3 and the span covers characters 3 to 6.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(content);
         int idx = content.toLowerCase().indexOf(text.toLowerCase());
-        if (idx != -1) {
+        if (idx != -1 && text.length() > 0) {
             styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color23)), idx, idx + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if(cutToTen){
-            // With cutToTen set, text longer than 10 characters is cut to its first 10 plus "...".
-            // For example, the 12-character name "ABCDEFGHIJKL" shows as "ABCDEFGHIJ...".
-            textView.setText( styledText.length() > 10 ? styledText.toString().substring(0, 10) + "..." : styledText);
-        }else{
-            textView.setText( styledText);
-        }
+        if(cutToTen && styledText.length() > 10){
+            // Cut to the first 10 characters plus "...", in place so that the colour stays on the
+            // visible part of the match. For example, "ABCDEFGHIJKL" with text "ijk" shows as
+            // "ABCDEFGHIJ..." with "IJ" coloured.
+            styledText.delete(10, styledText.length());
+            styledText.append("...");
+        }
+        textView.setText( styledText);
 
     }
 
